If the introduction page of the proficiency test fails to load, the user sees only a short toast and then a page with its texts unfilled. Nothing on the page says what went wrong, and the only way to get the introduction is to leave and open the page again. Keep the failure readable on the page after the toast is gone, and let the user ask for the introduction again by tapping that message. Also try again when the user returns to the page after a failed load. The toast and a successful load should behave as they do now.

The introduction is requested once, at the end of init, through presenter.onPostBodyStartRequest with "api/getCefrTransitionalPage". Nothing else in the page's start-up or resume code asks for it: onResume only calls its super method. So the whole content of the page hangs on one reply, and whatever that reply brings is final for as long as this instance lives.

There are two ways for that reply to go wrong. A reply with a non-zero code goes to the else branch in success, which toasts getMsg() and, as its comment says, leaves the texts unfilled. A failed request lands in error, which toasts erroeValue.toString(). Both end there. Once the toast fades, the page carries no trace of the failure and has nothing to tap that would load the content.

Take a request that fails with an error value whose text is "timeout". Today the user sees "timeout" for a moment and then an introduction without its introduction. With the change the same toast appears, and tv_cefr_levels_hit2 keeps showing "timeout" with 点击重试 on the next line. Tapping it clears the text and sends the request again. If that reply is good, success fills the page through its normal path.

The second example is a non-zero code with an empty message. The present branch toasts an empty string, which tells the user nothing. Joining the reason and the hint blindly would give an empty first line, so I check the reason with TextUtils.isEmpty and show the hint alone in that case. The toast call itself still gets exactly the value it gets now, because changing what is toasted is not part of this.

I put the message in the content text view instead of adding a dedicated error view. That view is already bound and success already writes to it, so a later good reply simply overwrites the failure text. A separate error panel would need layout work and visibility switching for one sentence. The hint is a constant in the class for the same reason: it keeps the change within the page, and it can move to the string resources whenever someone wants to translate it.

For the tap I set a listener on the view at the moment of failure, and I leave onViewClicked alone. The page's generated view binding calls that method and sits in the source tree, so another id in the annotation would only work once the binding is regenerated too. Setting the listener at runtime also fits the meaning better: the text should respond to a tap only while it shows a failure, not when it holds the real introduction.

A tap does not cover everything. The natural reaction to a network error is to leave for the system settings, fix the connection and come back, and at that point the page should just try again. onResume looks like the obvious hook, but it also runs right after creation. If the presenter reports a missing network synchronously, the failure is recorded before the first onResume, and the page would send a second request and show a second toast at once.

onRestart avoids that, because the platform calls it only when a stopped activity is coming back to the foreground. I declare it public to match onPause and onResume here, which is safe whatever visibility the base class uses. A panel that merely pauses the page does not trigger it, but then the message is still on screen and the tap is available.

A single boolean, introFailed, carries the state. It is false while a request is running and after a good reply, and true only between a failure and the next attempt. retryIntroduction returns immediately when it is false, so returning to a page that loaded properly, or is still loading, costs no request. The same check stops a fast second tap from sending a duplicate, since the first tap has already reset the flag.

The order inside the retry matters. The text, the listener and the flag all have to be reset before the request goes out. If they were reset afterwards, a synchronous failure would put up its message and then have it wiped, leaving the user stuck in the same way as today. So retryIntroduction clears the view first, and loadIntroduction sets the flag to false before it calls the presenter.

One hazard is new. Today error touches no view, so it does not matter if it arrives late. The start button closes this page, and so does a logout event, either of which can happen while the request is still running. The base class probably unbinds its views on destroy, and then writing to tv_cefr_levels_hit2 could crash. showLoadFailure therefore toasts first, as now, and stops there if the activity is finishing or destroyed.

Setting a click listener makes a view clickable, and clearing the listener does not undo that. Without setClickable(false) the introduction text would go on swallowing touches after a successful retry. I reset it explicitly in the retry, and I do not touch the view's click state at all on a page whose first load succeeds. The first load also leaves the text alone, so only a retry ever blanks it.

The request keeps its path, its null body, its entity class and its final false argument; it only moves into a method that init and the retry share. HomeFragment opens the page with a plain intent and is unaffected, and the user can still start the test without an introduction. What remains to be checked is that the presenter accepts a second call on the same instance, which it probably does, as the interface passes a url with every request.

A test should drive error with "timeout" and check that the content text holds the reason and the hint, then click it and expect one more request and an empty text. A second click before the reply should send nothing. It should also cover a non-zero code with an empty message, a stop and restart after a failure and after a success, and an error delivered once the page is finishing, which should toast and leave the views alone.

@@ -4,11 +4,14 @@
  * success fills the titles, description and content text and the grid from the reply. The start
  * button opens LevelTestActivity with the question_number extra passed through unchanged and
  * closes this page. A logout event on the bus also closes it.
+ * When the introduction cannot be loaded, the reason stays on the page in place of the content
+ * text; tapping it, or coming back to the page after leaving it, posts the request again.
  */
 package com.pelrezo.bluetribe.ui.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,17 @@
      */
     private int colorTran;
 
+    /**
+     * Shown below the reason of a failed load; tapping the text loads the introduction again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from a failed load until the next attempt starts; false while a request is running and
+     * after the introduction has arrived.
+     */
+    private boolean introFailed = false;
+
     public LevelTestFirstActivity() {
     }
 
@@ -97,6 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, for example from the network
+     * settings, and not on the first start as onResume does.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIntroduction();
     }
 
     @Override
@@ -131,8 +155,7 @@
         mAdapter = new LevelTestFirstPicAdapter(mContext);
         recyclerview.setAdapter(mAdapter);
 
-        // Sends no body parameters; the reply fills the page in success.
-        presenter.onPostBodyStartRequest("api/getCefrTransitionalPage", null, CefrTransitionalPageEntity.class, false);
+        loadIntroduction();
     }
 
 
@@ -171,15 +194,59 @@
                 }
 
             } else {
-                // A non-zero code shows the server message and leaves the texts unfilled.
-                ToastUtil.showShort(levelTestFirstEntity.getMsg());
+                // A non-zero code shows the server message and offers another attempt.
+                showLoadFailure(levelTestFirstEntity.getMsg());
             }
         }
     }
 
     @Override
     public void error(String url, Object erroeValue) {
-        // Shows the error value's text.
-        ToastUtil.showShort(erroeValue.toString());
+        // Shows the error value's text and offers another attempt.
+        showLoadFailure(erroeValue.toString());
+    }
+
+    /**
+     * Posts the request for the introduction; used for the first load and for every retry.
+     */
+    private void loadIntroduction() {
+        // Reset before the request, so that a failure reported at once is not lost.
+        introFailed = false;
+        // Sends no body parameters; the reply fills the page in success.
+        presenter.onPostBodyStartRequest("api/getCefrTransitionalPage", null, CefrTransitionalPageEntity.class, false);
+    }
+
+    /**
+     * Loads the introduction again after a failure; does nothing while a request is running or
+     * once the introduction has arrived.
+     */
+    private void retryIntroduction() {
+        if (!introFailed) {
+            return;
+        }
+        tv_cefr_levels_hit2.setText("");
+        tv_cefr_levels_hit2.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_cefr_levels_hit2.setClickable(false);
+        loadIntroduction();
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page, where a tap starts another attempt.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showShort(reason);
+        // The reply can arrive after the start button or a logout has closed the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        introFailed = true;
+        tv_cefr_levels_hit2.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tv_cefr_levels_hit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIntroduction();
+            }
+        });
     }
 }
